When a list is given extra rows through sign and changePos, those rows have no content of their own. With 10 items, sign 3 and changePos 2, rows 3 and 4 repeat items 1 and 2, and with sign 0 the first row asks for an item that does not exist. Let the owner of a list supply what the extra rows show, such as a banner, without disturbing the recycling of ordinary rows. Supplied rows should not act as item clicks, and should come last when the list is shorter than sign. Lists that supply nothing must behave as they do now.

The adapter already has the notion of extra rows: the count grows by changePos, and from sign onwards a row reads an item further up the list. What it lacks is any content for the rows that this opens up. The remapping has one test, position >= sign, so the new rows and the ordinary rows after them go through the same subtraction, and nothing marks the new ones as different.

The example in the header comment shows the effect. With 10 items, sign 3 and changePos 2 there are 12 rows. Row 5 becomes 5 minus 2 and reads item 3, which is right. Row 3 becomes 1 and row 4 becomes 2, so both show items that rows 1 and 2 have just shown. The header skips from row 2 to row 5 and leaves that gap unmentioned.

A smaller sign is worse. With sign 0 and changePos 1, row 0 satisfies position >= sign and maps to index -1, which no list has. So the most natural place for a banner, the top of the list, is the one place where the extra row cannot be bound at all. Any sign smaller than changePos runs into the same thing.

The need is therefore a way for the owner of the list to say what an extra row looks like. I want an optional provider with one method, which receives the index of the row among the extra ones and the parent, and returns a View. The file already hands out an interface with a setter for deletion, so a second small interface, ChangeViewProvider with setChangeViewProvider, fits the way this class is used.

The other route is a protected hook that subclasses override. I decide against it because the content of an extra row probably belongs to the screen and not to the item type, and a hook would force a subclass for each screen. An abstract method is out of the question, since every existing subclass, including the anonymous one in the address screen, would stop compiling.

Recycling is the delicate part. An ordinary row is inflated when convertView is null and otherwise reused together with its holder. If a banner came back as convertView for an ordinary row, the holder would be missing. Raising the view type count would separate the two, but a ListView reads that count when the adapter is attached, so a provider set later would arrive too late, and a subclass with types of its own could clash with the new number.

The platform has a better fit in IGNORE_ITEM_VIEW_TYPE. A view with that type is never put in the recycler, so it cannot return as a convertView, and the type count stays alone. getItemViewType returns it for supplied rows and defers to super for the rest. The price is that the provider is asked again whenever such a row is needed afresh. For a handful of extra rows that is acceptable, and the interface comment says so.

The opposite direction needs care too. Some older platform versions hand over a scrap view without looking at the type when there is only one type, so getView may receive an ordinary row while it is building an extra one. I leave that convertView unused and do not pass it to the provider. The provider signature then cannot tempt anybody into reusing a view of the wrong shape.

Next comes the short list. With 2 items, sign 3 and changePos 2 there are 4 rows, and under the present test row 2 lies below sign, stays 2 and points past the last item. With a provider I take the start as the smaller of sign and the list size, which is 2 here. Rows 0 and 1 read their items, and rows 2 and 3 come from the provider with indexes 0 and 1. The remapping has to use that same start, so both go through getChangeStart.

For the usual case the new lines give what one would expect. With 10 items, sign 3 and changePos 2, the start is 3, rows 3 and 4 go to the provider with indexes 0 and 1, row 5 still reads item 3 and row 11 still reads item 9. With sign 0 and changePos 1, row 0 goes to the provider and row 1 reads item 0, so index -1 is never asked for.

Without a provider nothing may move. getChangeStart then returns plain sign, so the comparison is the one used today, and isChangeRow is false for every position, which sends the view type and the enabled state to super. That includes the repeated items in rows 3 and 4, because some list may rely on them in combination with its own handling. A negative changePos, which skips items instead of opening rows, also keeps plain sign even when a provider is set.

Clicks deserve a decision as well. An extra row holds no item, so a click listener that looks one up by position would find the wrong one or none. isEnabled returns false for supplied rows, which keeps them away from item clicks, while buttons inside the supplied view keep their own listeners. areAllItemsEnabled has to agree, so it is false as soon as a provider is set. A visible side effect is that a ListView does not draw its normal dividers next to disabled rows. The ListView reads areAllItemsEnabled when the adapter is attached, so the setter comment asks for the call to come first.

Existing subclasses keep their view of positions. The news adapters compare position minus the second element of getChangePos with a reference position, and that arithmetic holds because ordinary rows keep the same numbering and the array is untouched. What still has to be checked is any subclass that overrides getItemViewType itself: before it takes a provider it must call super for the extra rows, or their views could be recycled. The public view field is also set for supplied rows, so that its comment about the last view returned from getView remains true.

A test should pin the mapping with and without a provider. For 10 items, sign 3 and changePos 2, it should record which item each of the 12 rows binds, then set a provider and expect indexes 0 and 1 at rows 3 and 4 and unchanged items elsewhere. Further cases are sign 0 with changePos 1, a list of 2 items with sign 3, and a null list, for which isChangeRow should answer false. It should also check that supplied rows report the ignored view type and are disabled, and that an ordinary convertView offered to such a row is left alone.

@@ -3,7 +3,8 @@
  * getHolder to cache the row's views in the tag, then calls initData with the item and the row
  * position. setChangePos adds changePos extra rows and shifts which item a row reads. With 10
  * items, sign 3 and changePos 2, getCount is 12; rows 0 to 2 read items 0 to 2; row 5 reads item
- * 3; row 11 reads item 9.
+ * 3; row 11 reads item 9. Rows 3 and 4 are the extra ones: they repeat items 1 and 2, unless a
+ * ChangeViewProvider is set, which then supplies their views in place of resId and initData.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -26,6 +27,11 @@
 
     private int sign = 0;
     private int changePos = 0;
+    /**
+     * Supplies the views of the extra rows; null leaves them to repeat earlier items.
+     */
+    private ChangeViewProvider changeViewProvider;
+
     public PekingBaseAdapter() {
     }
 
@@ -71,6 +77,38 @@
      */
     public int[] getChangePos() {
         return new int[]{sign, changePos};
+    }
+
+    /**
+     * Sets what the extra rows added by setChangePos show; null restores the repeated items. Call
+     * it before the adapter is given to the ListView, which reads areAllItemsEnabled at that point.
+     * As with setList, the caller must call notifyDataSetChanged for a shown list to redraw.
+     */
+    public void setChangeViewProvider(ChangeViewProvider changeViewProvider) {
+        this.changeViewProvider = changeViewProvider;
+    }
+
+    /**
+     * Tells whether the row is an extra one whose view comes from the ChangeViewProvider. Always
+     * false while no provider is set.
+     */
+    public boolean isChangeRow(int position) {
+        if (changeViewProvider == null || changePos <= 0 || !Utils.checkCollect(list, 0)) {
+            return false;
+        }
+        int start = getChangeStart();
+        return position >= start && position < start + changePos;
+    }
+
+    /**
+     * Returns the first row that is shifted. This is sign, except that supplied rows move up to
+     * the end of the items when the list is shorter than sign.
+     */
+    private int getChangeStart() {
+        if (changeViewProvider != null && changePos > 0) {
+            return Math.min(sign, list.size());
+        }
+        return sign;
     }
 
     @Override
@@ -95,6 +133,31 @@
     }
 
     /**
+     * Supplied rows are kept out of the recycler, so their views never come back as the convertView
+     * of an item row. A subclass with its own view types must call super for those rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isChangeRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return changeViewProvider == null && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Supplied rows hold no item, so they do not trigger item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isChangeRow(position) && super.isEnabled(position);
+    }
+
+    /**
      * Holds the last row view that getView returned, which getCurrentView hands out; this is the
      * most recently bound row, not necessarily a visible one.
      */
@@ -102,6 +165,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isChangeRow(position)) {
+            // convertView is not used here: some platform versions pass an item row.
+            view = changeViewProvider.getChangeView(position - getChangeStart(), parent);
+            return view;
+        }
         PekingViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resId, parent, false);
@@ -113,7 +181,7 @@
         int new_position = position;
         // With changePos 0 no remapping happens, whatever sign holds.
         if (changePos!=0) {
-            if (position >= sign) {
+            if (position >= getChangeStart()) {
                 new_position = position - changePos;
             }
         }
@@ -141,6 +209,22 @@
     public class PekingViewHolder {
     }
 
+    /**
+     * Supplies the views of the extra rows that setChangePos adds.
+     */
+    public interface ChangeViewProvider {
+
+        /**
+         * Called each time an extra row needs its view; the adapter does not recycle these views.
+         *
+         * @param index  position among the extra rows, from 0 to changePos - 1
+         * @param parent the list the view will be shown in
+         * @return the view to show, never null
+         */
+        View getChangeView(int index, ViewGroup parent);
+
+    }
+
     public    interface   OnDelItemListener{
 
         void    delete(View myView, int position);
